The student report screen for a subjective exam shows the student's name, batch, marks, result, comment, dates and checker, but only on the device. A teacher or student who wants to pass the result to a parent or colleague has to retype it or take a screenshot. The overflow menu hides every item except the exam info. Add a menu action that shares a plain-text summary of the report through the usual Android share sheet. It should use the same values and "NA" fallbacks the screen uses, with the exam title free of HTML markup.

Today the options menu inflates `menu_subjective` and immediately hides every item but `action_info`, so the only reachable menu action is the exam-settings dialog. Everything that makes up the student's result lives in `init`, which writes straight into TextViews. The name, the assessment date and the checker name are computed inline there and never kept anywhere else, so no code path can reuse them to produce a text version of the report.

I want a "Share Report" item in the overflow that opens the system chooser with a plain-text summary. The summary should include the exam title, exam type, student, batch, marks, result, comment, exam date, submission time, assessment date and checker. Those are the values a reader of the screen sees, and they are all derivable from `takenPojo`, `quizPojo` and `assessmentPojo`, which are set in `onCreate` and held as fields.

The first decision is where the shared values come from. I could read them back out of the TextViews. That would tie the share text to view state and to layout defaults. For instance, when there are no groups, the batch view keeps whatever text the layout has, and I do not want that text ending up in a message. So I compute the summary from the pojos instead.

To avoid writing the same rules twice, I pull three pieces of `init` into small private methods: `getStudentName`, `getAssessmentDate` and `getCheckerName`. `init` then calls them, and so does the summary. Their bodies keep exactly the present logic. The name prefers the exam summary's full name and falls back to `Constant.selUserPojo`. The assessment date is the checker's start time through `Constant.DateToStringddmmmyyy`, or "NA" when there is no checker or no start time. The checker is "NA", or `getSubjectiveChecker().getChecker().getFullname()`, still without a null check on `getChecker()`. I move the existing comments onto the methods so they stay true.

With this, the assessment-date block in `init` shrinks to one lookup and one `setText`. The old code had a local that only one branch read and two branches that each found the same view. It collapses cleanly, and the text written into the view is identical in both cases.

The exam date and submitted-on values are only needed twice, so I repeat their one-line ternaries in the summary rather than extract them. They use the same null tests and the same formatters as `init`: `DateToStringddmmmyyy` for the start time and `DateToStringTimeddmmmyyyhhmmaaa` for the end time.

For the menu item I have no menu resource to change, so I add it in code. `menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share Report")` with `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so it does not crowd the tinted info icon. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids are far larger, so it cannot collide with the inflated items. `onOptionsItemSelected` gets a final branch for that id.

Two comments become false and need fixing. The one in `onCreateOptionsMenu` says the info dialog is the only reachable menu action. The one in `onOptionsItemSelected` says the branches after `action_info` repeat the button handlers. I reword both: the first names the share item, and the second says the paper branches mirror the buttons while the last branch shares the summary.

Sharing itself is a standard `ACTION_SEND` intent with type `text/plain`, a subject and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when share targets exist, which would wrongly block the feature. The chooser always resolves, so I launch it directly.

The title needs care. The toolbar renders `quizPojo.getTitle()` through `Html.fromHtml`, which means titles may contain markup. A share message should not carry raw tags, so I pass it through `Html.fromHtml(...).toString().trim()`. A title of "<b>Physics</b> Unit 1" then becomes "Physics Unit 1" in both the subject and the first line. The subject appends " - Report".

Missing values are a real case. `setText` on a null grade or comment just leaves the view empty, but an empty "Comment: " line in a message reads as a mistake. I add a tiny `orNA(Object)` that maps null or blank text to "NA", and use it for the name, batch, grade, comment and checker. It takes `Object` so it does not depend on the exact return types of those getters. Marks are appended through `StringBuilder.append(Object)`, so they print exactly the way the screen concatenates them.

Here is an example with obtained 42, total 50, grade "A", a null comment and a checker "R Das". The screen shows "42 / 50", "A", an empty comment and "R Das". The summary contains "Marks: 42 / 50", "Result: A", "Comment: NA" and "Checked By: R Das". With no groups, the screen keeps the layout's batch text and the summary says "Batch: NA". With no checker record, both the screen and the summary show "NA" for the checker and the assessment date.

One more edge is that `onActivityResult` assigns `assessmentPojo` from the returned extra before testing it. A null extra therefore leaves the field null even though the screen still shows the old values. The summary reads marks, grade and comment from that field, so `shareReport` checks it first and shows a "Report not available" toast instead of throwing. Nothing else on the screen changes. Every view in `init` receives the same text as before, the buttons and the attachment panel are untouched, and the callers in the adapters start the activity with the same `takenPojo` extra as before.

A test should pin down several things. First, `init` still renders "NA" for a missing checker and a missing checker start time. Second, the summary uses "NA" for null grade, comment and batch. Third, an HTML title is stripped in both the subject and the body. Fourth, the share item appears in the overflow alongside the info icon. Finally, choosing it after a null assessment result produces the toast rather than a crash.

@@ -98,6 +98,11 @@
      */
     private SlidingLayer mSlidingLayer;
     private ImageView iv_menu;
+    /**
+     * Id of the overflow item that shares a plain-text summary of this report. It is added in code
+     * rather than inflated, so it only has to stay clear of the resource ids in the menu file.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,9 +193,7 @@
         btn_AnswerSheet.setOnClickListener(this);
 
         TextView tv_user_name=findViewById(R.id.tv_user_name);
-        // Prefers the name in the attempt's exam summary and falls back to the cached user's full
-        // name.
-        tv_user_name.setText(takenPojo.getUserExamSummaryPojo() != null ?takenPojo.getUserExamSummaryPojo().getFullname(): Constant.selUserPojo.getFullname());
+        tv_user_name.setText(getStudentName());
 
         TextView tv_marks=findViewById(R.id.tv_marks);
         // Obtained marks come from the parameter and total marks from the field. Both are the same
@@ -210,17 +213,8 @@
             TextView tv_batch_name=findViewById(R.id.tv_batch_name);
             tv_batch_name.setText(takenPojo.getGroupList().get(0).getUserGroupName());
         }
-        // The assessment date is when the checker started checking, shown as "NA" when there is no
-        // checker or no start time.
-        String assessmentDate = "NA";
-        if(takenPojo.getSubjectiveChecker() !=null && takenPojo.getSubjectiveChecker().getStartTime()!=null) {
-            assessmentDate = Constant.DateToStringddmmmyyy(takenPojo.getSubjectiveChecker().getStartTime());
-            TextView tv_assessment_date=findViewById(R.id.tv_assessment_date);
-            tv_assessment_date.setText(assessmentDate);
-        }else{
-            TextView tv_assessment_date=findViewById(R.id.tv_assessment_date);
-            tv_assessment_date.setText("NA");
-        }
+        TextView tv_assessment_date=findViewById(R.id.tv_assessment_date);
+        tv_assessment_date.setText(getAssessmentDate());
 
         // The exam date comes from the attempt's start time and shows the day only, while the
         // submission time below includes the clock time.
@@ -242,13 +236,7 @@
         }
 
         TextView tv_checked_by=findViewById(R.id.tv_checked_by);
-        String checker="NA";
-        // With a checker record present, its checker's full name is read without a further null
-        // check on getChecker().
-        if(takenPojo.getSubjectiveChecker() !=null){
-            checker=takenPojo.getSubjectiveChecker().getChecker().getFullname();
-        }
-        tv_checked_by.setText(checker);
+        tv_checked_by.setText(getCheckerName());
 
         ImageView tv_edit=findViewById(R.id.tv_edit);
         // The edit icon is hidden, so this report is read-only.
@@ -326,8 +314,9 @@
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
 
         menu.findItem(R.id.action_info).setIcon(drawable);
-        // Every item except action_info is hidden, so the info dialog is the only menu action
-        // reachable here. The papers are reached through the buttons instead.
+        // Every inflated item except action_info is hidden, so the info dialog and the share item
+        // added below are the only menu actions reachable here. The papers are reached through the
+        // buttons instead.
         menu.findItem(R.id.action_qp).setVisible(false);
         menu.findItem(R.id.action_soul).setVisible(false);
         menu.findItem(R.id.action_ans).setVisible(false);
@@ -336,14 +325,18 @@
         menu.findItem(R.id.action_exit).setVisible(false);
         menu.findItem(R.id.action_restart_checking).setVisible(false);
         menu.findItem(R.id.action_atachement).setVisible(false);
+        // The share item is added in code and kept in the overflow, so it does not crowd the info
+        // icon in the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share Report")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The branches after action_info repeat the button handlers, with the same availability
-        // checks and extras for each paper.
+        // The paper branches after action_info repeat the button handlers, with the same
+        // availability checks and extras for each paper; the last branch shares the report summary.
         if (id == R.id.action_info) {
             info();
         }else if(id == R.id.action_qp){
@@ -385,6 +378,8 @@
         } else if(id == R.id.action_atachement) {
             getAttachmentList(assessmentPojo.get_id());
             mSlidingLayer.openLayer(true);
+        } else if(id == MENU_SHARE_REPORT) {
+            shareReport();
         }
         return true;
     }
@@ -634,6 +629,78 @@
         });
         dialogBuilder.show();
     }
+    /**
+     * Name shown for the student; prefers the name in the attempt's exam summary and falls back to
+     * the cached user's full name.
+     */
+    private String getStudentName(){
+        return takenPojo.getUserExamSummaryPojo() != null ?takenPojo.getUserExamSummaryPojo().getFullname(): Constant.selUserPojo.getFullname();
+    }
+    /**
+     * The assessment date is when the checker started checking, or "NA" when there is no checker
+     * or no start time.
+     */
+    private String getAssessmentDate(){
+        if(takenPojo.getSubjectiveChecker() !=null && takenPojo.getSubjectiveChecker().getStartTime()!=null) {
+            return Constant.DateToStringddmmmyyy(takenPojo.getSubjectiveChecker().getStartTime());
+        }
+        return "NA";
+    }
+    /**
+     * With a checker record present, its checker's full name is read without a further null check
+     * on getChecker(); otherwise "NA".
+     */
+    private String getCheckerName(){
+        if(takenPojo.getSubjectiveChecker() !=null){
+            return takenPojo.getSubjectiveChecker().getChecker().getFullname();
+        }
+        return "NA";
+    }
+    private String orNA(Object value){
+        if(value==null){
+            return "NA";
+        }
+        String text=value.toString();
+        return text.trim().isEmpty() ? "NA" : text;
+    }
+    /**
+     * Plain-text version of the report, one "Label: value" line per field, using the same sources
+     * and "NA" fallbacks as the screen. The title is stripped of HTML markup.
+     */
+    private String buildReportSummary(){
+        StringBuilder sb=new StringBuilder();
+        sb.append("Exam: ").append(Html.fromHtml(quizPojo.getTitle()).toString().trim()).append("\n");
+        sb.append("Exam Type: ").append(quizPojo.getExamType().toString()).append("\n");
+        sb.append("Student: ").append(orNA(getStudentName())).append("\n");
+        String batch="NA";
+        if(takenPojo.getGroupList() !=null && takenPojo.getGroupList().size()>0) {
+            batch=orNA(takenPojo.getGroupList().get(0).getUserGroupName());
+        }
+        sb.append("Batch: ").append(batch).append("\n");
+        sb.append("Marks: ").append(assessmentPojo.getObtainedMarks()).append(" / ").append(assessmentPojo.getTotalMarks()).append("\n");
+        sb.append("Result: ").append(orNA(assessmentPojo.getGrade())).append("\n");
+        sb.append("Comment: ").append(orNA(assessmentPojo.getAssessmentComment())).append("\n");
+        sb.append("Exam Date: ").append(takenPojo.getQuizStartTime()!=null ? Constant.DateToStringddmmmyyy(takenPojo.getQuizStartTime()) : "NA").append("\n");
+        sb.append("Submitted On: ").append(takenPojo.getQuizEndTime()!=null ? Constant.DateToStringTimeddmmmyyyhhmmaaa(takenPojo.getQuizEndTime()) : "NA").append("\n");
+        sb.append("Assessment Date: ").append(getAssessmentDate()).append("\n");
+        sb.append("Checked By: ").append(orNA(getCheckerName()));
+        return sb.toString();
+    }
+    /**
+     * Opens the system chooser with the report summary as plain text. A missing assessment, which
+     * a null result from onActivityResult can leave behind, shows a toast instead.
+     */
+    private void shareReport(){
+        if(assessmentPojo==null){
+            Toast.makeText(this, "Report not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(quizPojo.getTitle()).toString().trim()+" - Report");
+        send.putExtra(Intent.EXTRA_TEXT, buildReportSummary());
+        startActivity(Intent.createChooser(send, "Share report via"));
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
